Every deferred value this supplier produces comes from one class that differs only by an integer tag, yet nothing is recorded when something goes wrong. A tag nobody defined quietly yields the 320 dp pixel count, and a failing factory surfaces without saying which tag was being served. Please make both situations visible in the log, with the tag number and a readable description, and offer a quiet, low-level trace of normal production. Returned values and thrown exceptions must stay exactly as they are, and the contents of produced values must not be logged.

The whole class turns on one integer. invoke switches on type and hands back whatever the matching branch produces, so a supplier built with 0 returns the result of AIGCTextParser.compileAttachAllStartRegex4 and one built with 6 returns 320 dp in pixels. The constructor accepts any int and the return type is plain Object, so neither the compiler nor the class objects to a wrong number.

The first gap is the shared branch. Case 6 sits directly on default, so tag 12 takes the same path as tag 6 and gets the same Integer. The caller then probably fails later with a cast error far from the mistake, or, if it happens to want a number, never fails at all. The second gap is failure. invoke lets any exception from a factory pass through without comment. The callers wrap these suppliers in lazy, with tag 8 for the merge strategies and tag 9 for a value in the OS proxy, so the work happens at first access rather than where the tag was chosen. A stack trace then shows the reader of the property and this class, but does not state the tag.

I considered rejecting unknown tags, either in the constructor or by separating default from case 6 and throwing. That would be stricter, but it changes a result that callers can get today, and the request is for diagnostics only. So the fallback keeps returning the same value, and a warning goes out when type is anything other than 6. I put the warning in that branch rather than in the constructor because that is where the wrong value is really handed out; a supplier that is built and never invoked does no harm.

For failures I want one place that covers every tag, not a handler per case. Moving the switch into a private method, produce, and letting invoke wrap it does that without touching the individual branches. The handler catches Throwable because several branches reach into other classes for the first time, and a failed static initializer arrives as an Error, not an Exception. It logs and rethrows the very same object. Since produce declares no checked exceptions, Java's precise rethrow lets invoke keep its signature without a throws clause.

The logger is java.util.logging, which comes with the standard library and needs no new dependency. The messages need more than a bare number, so a small table indexed by tag gives each one a short description, and describeTag guards the index at both ends: -1 and 10 both come out as unknown instead of raising an index error inside the logging itself. The table has to stay in step with the switch, which I note beside it.

Two inputs show the difference. With tag 12, today's code returns the 320 dp Integer and says nothing; afterwards it returns the same Integer and logs "Falling back to 320 dp for tag 12 (unknown)" as a warning. With tag 0 and a factory that throws an IllegalStateException, today only the exception comes out; afterwards the same instance comes out, preceded by a severe record reading "No value for tag 0 (attach start regex)" with the exception attached. Tag 6 stays free of any warning, because it is a legitimate request for that number.

On success I add a trace at FINE, guarded by isLoggable so the string is not built when the level is off. It names the class of the value, not the value: one of the tags yields a file path and others yield helper objects, and neither belongs in a log. A null result is written as null, so the trace cannot itself throw. One consequence to accept is repetition: Kotlin's lazy does not remember a failed initializer, so every further access runs invoke again and logs again. That mirrors what really happens, and I would not suppress it.

A test should attach a handler to the logger and pin down that an unknown tag gives exactly one warning containing its number, that tag 6 gives none, and that both return equal values. It should also check that a throwing factory's exception reaches the caller as the same instance with one severe record. The pixel conversion probably needs an Android environment or a stub, so those cases may belong in an instrumented test.

@@ -23,11 +23,30 @@
 import com.oplus.richtext.core.utils.RichUiHelper;
 import com.oplus.richtext.editor.view.PaintBorderAnimView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class AigcProviderSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(AigcProviderSupplier.class.getName());
+
+    // Descriptions for log messages, indexed by tag. Keep the order in step with the switch below.
+    private static final String[] TAG_NAMES = {
+            "attach start regex",
+            "contact name pattern",
+            "third log primary value",
+            "scale switch animator helper",
+            "sub title view helper",
+            "empty paste listener",
+            "320 dp in pixels",
+            "old note root path",
+            "note sync strategies",
+            "release version",
+    };
+
     public final int type;
 
     public AigcProviderSupplier(int type) {
@@ -36,6 +55,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final Object value;
+        try {
+            value = produce();
+        } catch (Throwable t) {
+            // Callers mostly run this lazily, far from where the tag was chosen, so name the tag
+            // here and pass the failure on unchanged.
+            LOGGER.log(Level.SEVERE, "No value for " + describeTag(), t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class is logged, since the value itself may be a path or other user data.
+            String valueClass = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("Produced " + valueClass + " for " + describeTag());
+        }
+        return value;
+    }
+
+    private String describeTag() {
+        boolean known = this.type >= 0 && this.type < TAG_NAMES.length;
+        return "tag " + this.type + " (" + (known ? TAG_NAMES[this.type] : "unknown") + ")";
+    }
+
+    private Object produce() {
         switch (this.type) {
             case 0:
                 return AIGCTextParser.compileAttachAllStartRegex4();
@@ -54,6 +96,9 @@
             // a switch jumps by value and not by the order of its labels.
             case 6:
             default: {
+                if (this.type != 6) {
+                    LOGGER.warning("Falling back to 320 dp for " + describeTag());
+                }
                 // Reading the field makes sure the class is initialized.
                 int state = PaintBorderAnimView.animState;
                 return Integer.valueOf(RichUiHelper.INSTANCE.dpToPx(320.0f));
